In the screens that have a search bar (modes 1, 7, 2-1, 3-1, 4-1, 5-1, 2-2 and 6-1), every new search throws away what the user has picked. Picks made on one result list are lost as soon as another search comes back. The caller's earlier choice is only used to pre-mark rows and is dropped on commit unless it happens to appear in the latest results. Users should be able to search several times and still commit everything they chose. Multi-select modes should return the union of their picks. Single-select modes should keep the last pick until it is replaced or cleared.

Each search reply goes through onSuccessCallBack. For the searchable modes it replaces the mode's list outright: dataList, orderList or userList. showListLayout or changeSelectList then rebuilds isSelect at the new list's size. A row starts flagged only if it matches the caller's earlier choice held in selectList, orderSelectList or userSelectList. The flags the user set on the previous list live only in the old isSelect array, probably written by the adapter since it gets that array. Nothing copies them anywhere before the array is replaced, so they are lost.

Commit has the matching gap. getSelectItem walks the current list by index and collects the flagged rows, nothing else. Any earlier pick that the latest search did not bring back is absent from the result. That includes the caller's own choice. For modes 1 and 7 this means reopening the screen with three earlier picks and searching for a fourth returns only what the last list shows. If nothing was fetched at all, the guarded clear leaves the result empty and the user gets the toast even though the caller passed a choice in.

Here is a worked case for mode 1. The caller passes id 3. A search returns ids 1 and 3, so the flags are false and true, and the user also checks 1. The user then searches again and gets ids 5 and 6. The flags are rebuilt from selectList, which holds only id 3, so both come out false. The user checks 5, and commit today returns only row 5. What the user meant is 5, 1 and 3.

Here is a case for mode 2-1. The caller's pick is id 8. A search returns ids 5, 8 and 9, so row 8 starts flagged, and the user switches to 9. A second search returns ids 2 and 4 with nothing flagged. Commit today shows the toast asking for a selection, although the user clearly chose 9.

I see two ways to fix this. One is to keep a second, session-level structure beside each list. The other is to treat the existing earlier-choice lists as the running record of picks. I take the second. Those lists already drive pre-marking in showListLayout and changeSelectList. So if a pick made before a search is folded into them, the next list marks that row automatically when it reappears, and no pre-marking code has to change. It also keeps one source of truth per mode instead of two that could disagree.

The same computation serves both moments, before a new reply and at commit. I put it into one function per bean type: mergeDataPicks, mergeOrderPicks and mergeUserPicks. Each starts with the rows flagged on the current list. It then appends the entries of the earlier-choice list that match no row of the current list. An entry that is shown but not flagged was either never a pick or was cleared by the user, so it is left out. That is what makes unchecking a pre-marked row stick. For multi-select the two parts are simply joined. For single-select, which covers the x-1 modes through mergeDataPicks(true) as well as 2-2 and 6-1, a flagged row on the current list wins on its own. The carried pick is used only when nothing on the list is flagged, so a new pick replaces the old one rather than adding a second.

Matching uses exactly the comparisons the pre-marking loops already use: id with == for the business and order rows, and data with == for customers. I keep them as they are so that "shown" in the merge means the same thing as "pre-marked" in showListLayout. If the two disagreed, a carried pick could be both pre-marked and appended, and show up twice.

keepCurrentPicks runs as the first thing in onSuccessCallBack, before any list is replaced. I put it there rather than in onEditorAction, so that a failed request, which leaves the old list on screen, does not move anything around. Even if it ran twice against the same list the result would be the same, because the flagged rows are re-added and the shown-but-unflagged ones dropped again. For modes 1 and 7 the merged result is copied back into selectList with clear and addAll rather than by reassignment. ChooseBussinessAdapter was handed that list object, and probably still refers to it until the new adapter is built. For the single modes the field is simply reassigned, because those adapters receive only the rows and the flags. The fetch-once modes 3-2, 4-2, 5-2 and 6-2 fall through keepCurrentPicks untouched. Their search bar is hidden, so they never load a second list.

I need to check one edge: indexing isSelect when it may be stale or null. Before the first reply, the list is empty and isSelect is null. After an empty reply, the list is empty but isSelect still has the previous length. The merge functions bound their flag loop by the list's size, not by the array's length, so in both states they never touch isSelect. Whenever the list is non-empty, the same reply has just gone through showListLayout, which rebuilt isSelect at that size. An empty reply is handled well as a result: the picks were folded in before the list was emptied, so committing afterwards returns them instead of showing the toast.

In getSelectItem, the first three branches become one-line assignments from the merge functions, and 1/7 are split from the x-1 modes so that they can pass the multi flag. The result lists are now replaced rather than cleared and refilled. They are private and only read by the commit branch right after, so that is safe. The remaining branches keep their guarded, index-aligned collection, so I rewrite the method's leading comment to say which modes do what, and the later "same collection" remarks still refer to it correctly.

Some comments become false and need mending. The field comment on the list groups and the initData remark that the 2-2 choice is used "only to pre-mark" both need updating. So does the showListLayout note that only the caller's rows start checked, which is now also true of picks kept from earlier searches in 1 and 7. Finally, the commit comments claim the result is the flagged rows and is sent only when a row is flagged.

Callers will notice some of this. PaymentFormActivity starts this screen and reads "data" back. In modes 1 and 7 it can now receive earlier picks that were not in the final result list. In the single-select modes it can receive the carried pick when the last list has nothing flagged. Committing without any search now returns the caller's own choice where it used to show the toast. The extras' names, the type echo, the result code, the request fields and the toast texts all stay as they are.

Tests should cover both worked cases: after the change, mode 1 returns rows 5, 1 and 3, and mode 2-1 returns row 9. A mode 1 test should confirm that unchecking a pre-marked row before a new search keeps it out of the result. An empty second reply should still commit the earlier picks. In 2-2, a new pick on the second list should replace the carried one rather than being returned beside it.

@@ -71,7 +71,9 @@
      * Rows fetched for modes 1, 7, 2-1, 3-1, 4-1 and 5-1. Each list group below follows the same
      * pattern: the plain list holds the fetched rows, the "is...SelectList" holds the rows
      * collected on commit, and the "...SelectList" holds the caller's earlier choice used for
-     * pre-marking.
+     * pre-marking. In the searchable modes (1, 7, the x-1 modes, 2-2 and 6-1) that earlier choice
+     * also takes in the picks made on a list before a new search replaces it, and picks the
+     * current list does not show can still be returned on commit.
      */
     private ArrayList<ChooseBuinessBean.DataBean.DataBeanX> dataList = new ArrayList<>();
     private ArrayList<ChooseBuinessBean.DataBean.DataBeanX> isSelectList = new ArrayList<>();
@@ -171,7 +173,8 @@
         if (type.equals("2-2")) {
             mEtSearch.setHint("请输入到单编号搜索");
             id = getIntent().getStringExtra("id");
-            // The caller's earlier choice. showListLayout uses it only to pre-mark matching rows.
+            // The caller's earlier choice. showListLayout pre-marks matching rows from it, and it is
+            // carried across searches and returned on commit when no row is picked.
             orderSelectList = (ArrayList<CheckOrderBean.DataBeanX.DataBean>) getIntent().getSerializableExtra("data");
         } else if(type.equals("5-2")){
             mEtSearch.setHint("请输入到单编号搜索");
@@ -340,6 +343,8 @@
         HttpUtils.doPost(getTypeUrl(), map, new BaseCallback(this) {
             @Override
             public void onSuccessCallBack(String data) {
+                // Carries the picks on the list shown now over before the reply replaces it.
+                keepCurrentPicks();
                 // Parses the reply into the bean for the mode and replaces that mode's list. A
                 // non-empty list goes to showListLayout; an empty one switches to the empty-state
                 // view.
@@ -419,7 +424,8 @@
      */
     private void showListLayout() {
         setLayoutShow(true);
-        // Passing false means only the rows the caller chose earlier start checked.
+        // Passing false means only the rows picked earlier start checked: the caller's choice,
+        // plus in modes 1 and 7 the picks kept from earlier searches.
         if (type.equals("1") || type.equals("7")|| type.equals("6-2")||type.equals("3-2") || type.equals("4-2")||type.equals("5-2")) {
             //全选显示
             changeSelectList(false);
@@ -615,9 +621,10 @@
                 goBack();
                 break;
             case R.id.choose_tv_commit:
-                // For these modes, commit returns the flagged rows as "data" along with the type,
-                // but only when at least one row is flagged. Otherwise a toast is shown and the
-                // screen stays open.
+                // For these modes, commit returns the result of getSelectItem as "data" along with
+                // the type: the flagged rows plus, for 1 and 7, earlier picks the list does not
+                // show, or for the single-select modes the carried pick when no row is flagged.
+                // When that result is empty a toast is shown and the screen stays open.
                 if (type.equals("1") || type.equals("7") || type.equals("2-1") || type.equals("3-1") || type.equals("4-1")||type.equals("5-1")) {
                     getSelectItem();
                     if (isSelectList.size() > 0) {
@@ -632,7 +639,7 @@
                     }
                 } else if (type.equals("2-2")) {
                     // getSelectItem must run first because it rebuilds the result list from the
-                    // current flags.
+                    // current flags and the carried pick.
                     getSelectItem();
                     if (isOrderSelectList.size() > 0) {
                         Intent in = new Intent();
@@ -703,39 +710,20 @@
      * 获取选中的数据
      */
     private void getSelectItem() {
-        // Collects the rows whose flag is set, by index, into the result list for the mode.
-        // Example: with flags true, false, true, rows 0 and 2 are added. The clear happens inside
-        // the non-empty guard, so when nothing was fetched the result list keeps its prior
-        // contents, which start empty.
-        if (type.equals("1") || type.equals("7") || type.equals("2-1") || type.equals("3-1") || type.equals("4-1")||type.equals("5-1")) {
-            if (dataList.size() > 0) {
-                isSelectList.clear();
-                for (int i = 0; i < isSelect.length; i++) {
-                    if (isSelect[i]) {
-                        isSelectList.add(dataList.get(i));
-                    }
-                }
-            }
+        // The searchable modes (1, 7, the x-1 modes, 2-2 and 6-1) build their result from the
+        // flags on the list shown now together with the picks carried from the caller and from
+        // earlier searches; see mergeDataPicks and its siblings. The fetch-once modes below collect
+        // the rows whose flag is set, by index. Example: with flags true, false, true, rows 0 and
+        // 2 are added. Their clear happens inside the non-empty guard, so when nothing was fetched
+        // the result list keeps its prior contents, which start empty.
+        if (type.equals("1") || type.equals("7")) {
+            isSelectList = mergeDataPicks(false);
+        } else if (type.equals("2-1") || type.equals("3-1") || type.equals("4-1")||type.equals("5-1")) {
+            isSelectList = mergeDataPicks(true);
         } else if (type.equals("2-2")) {
-            // Order mode uses the same index-aligned collection.
-            if (orderList.size() > 0) {
-                isOrderSelectList.clear();
-                for (int i = 0; i < isSelect.length; i++) {
-                    if (isSelect[i]) {
-                        isOrderSelectList.add(orderList.get(i));
-                    }
-                }
-            }
+            isOrderSelectList = mergeOrderPicks();
         } else if (type.equals("6-1")) {
-            // Customer mode uses the same collection.
-            if (userList.size() > 0) {
-                isUserSelectList.clear();
-                for (int i = 0; i < isSelect.length; i++) {
-                    if (isSelect[i]) {
-                        isUserSelectList.add(userList.get(i));
-                    }
-                }
-            }
+            isUserSelectList = mergeUserPicks();
         }else if (type.equals("6-2")) {
             // Settlement mode uses the same collection.
             if (settleList.size() > 0) {
@@ -767,6 +755,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * 保留已选
+     * Runs before a new search reply replaces the list on screen. The pick lists of the
+     * searchable modes are rebuilt from the flags on the current list and the picks it does not
+     * show, so the next list is pre-marked from them and a later commit still returns them.
+     */
+    private void keepCurrentPicks() {
+        if (type.equals("1") || type.equals("7")) {
+            // The adapter was handed this list, so it is refilled rather than replaced.
+            ArrayList<ChooseBuinessBean.DataBean.DataBeanX> merged = mergeDataPicks(false);
+            selectList.clear();
+            selectList.addAll(merged);
+        } else if (type.equals("2-1") || type.equals("3-1") || type.equals("4-1")||type.equals("5-1")) {
+            selectList = mergeDataPicks(true);
+        } else if (type.equals("2-2")) {
+            orderSelectList = mergeOrderPicks();
+        } else if (type.equals("6-1")) {
+            userSelectList = mergeUserPicks();
+        }
+    }
+
+    /**
+     * Flagged rows of dataList, followed by the entries of selectList that match no row of
+     * dataList. With single set, the flagged rows alone are returned when there are any, so a new
+     * pick replaces the carried one. An entry that is shown but not flagged was cleared by the
+     * user and is left out. The flag loop is bounded by the list, so an empty list never reads
+     * isSelect.
+     */
+    private ArrayList<ChooseBuinessBean.DataBean.DataBeanX> mergeDataPicks(boolean single) {
+        ArrayList<ChooseBuinessBean.DataBean.DataBeanX> picks = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSelect[i]) {
+                picks.add(dataList.get(i));
+            }
+        }
+        if (single && picks.size() > 0) {
+            return picks;
+        }
+        for (int f = 0; f < selectList.size(); f++) {
+            boolean shown = false;
+            for (int i = 0; i < dataList.size(); i++) {
+                if (selectList.get(f).id == dataList.get(i).id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                picks.add(selectList.get(f));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Single-select merge for mode 2-2, matched by id as in showListLayout.
+     */
+    private ArrayList<CheckOrderBean.DataBeanX.DataBean> mergeOrderPicks() {
+        ArrayList<CheckOrderBean.DataBeanX.DataBean> picks = new ArrayList<>();
+        for (int i = 0; i < orderList.size(); i++) {
+            if (isSelect[i]) {
+                picks.add(orderList.get(i));
+            }
+        }
+        if (picks.size() > 0) {
+            return picks;
+        }
+        for (int f = 0; f < orderSelectList.size(); f++) {
+            boolean shown = false;
+            for (int i = 0; i < orderList.size(); i++) {
+                if (orderSelectList.get(f).id == orderList.get(i).id) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                picks.add(orderSelectList.get(f));
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Single-select merge for mode 6-1, matched on the data field as in showListLayout.
+     */
+    private ArrayList<CheckUserBean.DataBeanX.DataBean> mergeUserPicks() {
+        ArrayList<CheckUserBean.DataBeanX.DataBean> picks = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            if (isSelect[i]) {
+                picks.add(userList.get(i));
+            }
+        }
+        if (picks.size() > 0) {
+            return picks;
+        }
+        for (int f = 0; f < userSelectList.size(); f++) {
+            boolean shown = false;
+            for (int i = 0; i < userList.size(); i++) {
+                if (userSelectList.get(f).data == userList.get(i).data) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                picks.add(userSelectList.get(f));
+            }
+        }
+        return picks;
     }
 
     @Override
